The boot tests only cover two of the four situations the boot job can meet. A signed-out user is always battery-optimised and a signed-in user is always exempt, so sign-in state and optimisation are never varied on their own. A regression that tied the log-in notification to optimisation, or the background notification or monitor start to sign-in, would pass unnoticed. Please cover the two mixed combinations, check that a second boot broadcast still leaves only one pending job, and make sure the monitor is started exactly once rather than at least once.

Today `boot()` does everything in one go. It sends `ACTION_BOOT_COMPLETED`, idles the main looper, asserts that exactly one job is pending for `LocationJobIntentService`, then builds the service and calls `onHandleWork` by reflection with the boot intent. Two tests use it.

In the signed-out test nothing is set up, so the user is signed out and battery-optimised. It expects two notification texts: one equal to the log-in text and one containing "run in the background". It also expects no app service to be started. In the signed-in test the user signs in and the app is marked as ignoring battery optimisation. It expects no notifications and one started intent with `LocationMonitorStartAction`.

The trouble is that these two cases move both inputs at once. Signed-out always comes with optimised, and signed-in always comes with exempt. Take a job that posted the log-in notification only while the app was optimised. It would still produce two notifications in the first test and none in the second, so both tests would pass. The same holds for a job that skipped the background warning for every signed-in user. The suite cannot tell which condition drives which outcome.

The file header describes two combined cases rather than separate rules, but three separate rules would fit them. Not being signed in produces the log-in notification. Being optimised produces the background notification. Being signed in starts the monitor. To pin those rules down independently, I need the two diagonal cases.

The first new case is signed-out and exempt. Under the present tests this state is never reached. I expect exactly one notification, and its text should equal the log-in string. No app service should start, because the user is still signed out.

The second new case is signed-in and still optimised. Here I expect exactly one notification, containing "run in the background", and the monitor started once. That the monitor starts even while optimised is not stated in the header. It describes the start only for a signed-in user exempt from optimisation, and it describes the two notifications only for a signed-out, battery-optimised user. The test states that expectation explicitly, and it still has to be checked against the service's code. If the service deliberately holds the monitor back until the user is exempt, this case is where that would show.

The second gap is the "exactly one job" promise in the header. It is only checked after a single broadcast. Real devices rarely deliver a boot broadcast twice. Still, the job is enqueued through `JobIntentService`, which probably reuses one job id for the service class, so a second enqueue should replace the pending job rather than add another. To check that, I need to send the broadcast without immediately running the work.

So I am splitting `boot()` in two. `sendBoot()` sends, idles and asserts the single pending job, then returns the broadcast intent. `runJob(Intent)` builds the service and invokes `onHandleWork` with that intent. `boot()` stays as `runJob(sendBoot())`, so the existing tests behave exactly as before.

The repeated-boot test calls `sendBoot()` twice, which asserts a job count of 1 after each broadcast. It then runs the job once and checks the normal signed-in, exempt outcome. I deliberately do not run the work twice. That would mix a question about the scheduler with a question about how repeated notifications or service starts are counted, and that is not what this test is about.

I considered handling the mixed cases by parameterising one test over a table of combinations. I decided against it. The file uses plain JUnit 4 `@Test` methods with descriptive names, each a short arrange-boot-assert body. Four readable methods fit that style better than a runner change, and each failure names its combination.

Two small helpers keep the new cases from copying lines. The first marks the app exempt from battery optimisation. It is the existing `PowerManager` shadow call lifted out of the signed-in test, and its comment moves with it.

The second helper checks that the monitor started once. It takes the next app service and asserts it is not null; today a missing start would surface as a `NullPointerException` on `started.getAction()` rather than as a clear assertion. It then checks the action and package, as the current test does. Finally it asserts that `nextAppService()` returns null, so a job that started the monitor twice would now fail. This tightens the existing signed-in test and loosens nothing. `assertNotNull` needs a new static import next to the other JUnit asserts.

Each new case asserts exact texts and counts rather than only `contains`. For example, in the signed-out, exempt case `notificationTexts()` must be exactly a list holding the log-in string. A stray background notification would make the size 2 and fail. In the signed-in, optimised case a leftover log-in notification would likewise push the size to 2. In the repeated-boot case the first `sendBoot()` should leave one pending job. If the second enqueue added a job rather than replacing it, `getAllPendingJobs()` would report 2, and the assertion inside the second `sendBoot()` would catch it before any work runs. The job id is probably fixed, though, so I expect 1 both times.

`forgetEnqueuers` still runs before each test. Within a single test, both broadcasts reuse the same enqueuer bound to that test's scheduler, which is what the repeated-boot case wants. Nothing about the disk-log check or the receiver-resolution check in the first test changes.

Finally, the header comment at the top has to match the new shape. It needs to describe the two independent conditions, mention that all four combinations and the repeated broadcast are covered, and name the split helpers instead of saying that `boot()` alone does all the work.

@@ -1,14 +1,18 @@
 /*
  * Tests that a boot-completed broadcast reaches LocationBootReceiver, which puts exactly one job
- * for LocationJobIntentService in the JobScheduler, and that the job's work then does one of two
- * things. For a signed-out, battery-optimised user it posts two notifications. For a signed-in
- * user exempt from optimisation it starts the location monitor. boot() sends the broadcast, checks
- * the pending job and then calls onHandleWork itself. forgetEnqueuers must run before each test so
- * that the enqueue goes to this test's scheduler.
+ * for LocationJobIntentService in the JobScheduler, even when the broadcast arrives twice, and
+ * that the job's work then acts on two independent conditions. A signed-out user gets a
+ * notification asking them to log in; a signed-in user gets the location monitor started. A user
+ * who is still battery-optimised also gets a notification asking to let the app run in the
+ * background, and one exempt from optimisation does not. All four combinations are covered.
+ * sendBoot() sends the broadcast and checks the pending job, runJob() then calls onHandleWork
+ * itself, and boot() does both. forgetEnqueuers must run before each test so that the enqueue
+ * goes to this test's scheduler.
  */
 package com.obvavo.bolt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,8 @@
         return next;
     }
 
-    /** Sends the boot broadcast and, as the system would, runs the job it enqueued. */
-    private void boot() throws Exception {
+    /** Sends the boot broadcast and checks that exactly one job for the service is pending. */
+    private Intent sendBoot() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         context.sendBroadcast(boot);
         // The broadcast is only delivered when the main looper runs, so without idling there would
@@ -74,7 +78,11 @@
         List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(LocationJobIntentService.class.getName(), jobs.get(0).getService().getClassName());
+        return boot;
+    }
 
+    /** Runs the pending job's work as the system would, with the boot intent as the work item. */
+    private void runJob(Intent boot) throws Exception {
         // create() runs the service's onCreate before the work is handed over. onHandleWork is
         // protected, so it is reached by reflection, and the boot intent itself is passed as the
         // work item.
@@ -82,6 +90,11 @@
         Method work = LocationJobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         work.invoke(service, boot);
+    }
+
+    /** Sends the boot broadcast and, as the system would, runs the job it enqueued. */
+    private void boot() throws Exception {
+        runJob(sendBoot());
     }
 
     private List<String> notificationTexts() {
@@ -92,6 +105,20 @@
             texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         return texts;
+    }
+
+    /** Marks the app as exempt from battery optimisation, so no background notification is expected. */
+    private void exemptFromBatteryOptimisation() {
+        shadowOf(context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+    }
+
+    /** Checks that exactly one of the app's services was started, and that it is the location monitor. */
+    private void assertMonitorStartedOnce() {
+        Intent started = nextAppService();
+        assertNotNull(started);
+        assertEquals(LocationMonitor.LocationMonitorStartAction, started.getAction());
+        assertEquals(context.getPackageName(), started.getPackage());
+        assertEquals(null, nextAppService());
     }
 
     @Test
@@ -120,14 +147,52 @@
     @Test
     public void bootStartsMonitorForSignedInUser() throws Exception {
         signIn(ANN, ANN_PASSWORD);
-        // Marks the app as exempt from battery optimisation, so no notification is expected below.
-        shadowOf(context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        exemptFromBatteryOptimisation();
 
         boot();
 
         assertEquals(0, notificationTexts().size());
-        Intent started = nextAppService();
-        assertEquals(LocationMonitor.LocationMonitorStartAction, started.getAction());
-        assertEquals(context.getPackageName(), started.getPackage());
+        assertMonitorStartedOnce();
+    }
+
+    @Test
+    public void bootAsksSignedOutUserToLogInOnlyWhenExempt() throws Exception {
+        exemptFromBatteryOptimisation();
+
+        boot();
+
+        // Exemption removes the background notification but not the one asking to log in.
+        List<String> texts = notificationTexts();
+        assertEquals(1, texts.size());
+        assertEquals(LOG_IN, texts.get(0));
+        assertEquals(null, nextAppService());
+    }
+
+    @Test
+    public void bootWarnsSignedInUserWhileBatteryOptimisedAndStartsMonitor() throws Exception {
+        signIn(ANN, ANN_PASSWORD);
+
+        boot();
+
+        // Signing in removes the notification asking to log in but not the background one.
+        List<String> texts = notificationTexts();
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0), texts.get(0).contains("run in the background"));
+        assertMonitorStartedOnce();
+    }
+
+    @Test
+    public void repeatedBootLeavesOneJob() throws Exception {
+        signIn(ANN, ANN_PASSWORD);
+        exemptFromBatteryOptimisation();
+
+        // A second broadcast before the job has run must replace the pending job, not add another;
+        // sendBoot checks the count after each one.
+        sendBoot();
+        Intent boot = sendBoot();
+        runJob(boot);
+
+        assertEquals(0, notificationTexts().size());
+        assertMonitorStartedOnce();
     }
 }
